When a finger first lands on the direction pad, the angle and distance are updated but the speed ratio is not. Until the finger moves, the player gets whatever ratio was left from an earlier touch, or 0 on the very first touch. A tap-and-hold on the pad should report the correct speed from the moment it lands, the same as a moving finger does.

The pad has two handlers that work out where a finger sits relative to the outer circle. hitDownAction computes direction_angle from atan2 around the outer centre, computes inner_distance, and clamps the distance to direction_outer.getHitr()*3/4-direction_inner.getHitr(). It never touches inner_ratio. hitMoveAction repeats the same angle and distance code, then sets inner_ratio to the unclamped distance over the outer hit radius, or forces it to 1 when the clamp applies. The player copies ib.direction and ib.inner_ratio into its move flag and speed ratio. After a bare ACTION_DOWN, or after the new finger's part of an ACTION_POINTER_DOWN, the player therefore moves in the new direction at a speed taken from a previous gesture.

Here is an example with an outer hit radius of 40 and an inner hit radius of 10, so the clamp sits at 20. Suppose a previous swipe ended far from the centre. inner_ratio is then 1. A new finger comes down 15 away from the centre and holds still. Today direction_angle and inner_distance are correct, inner_distance is 15, but inner_ratio stays at 1, so the player runs at full speed. A ratio of 0.375 would be right. On a fresh pad the same touch leaves inner_ratio at its default 0, so the player gets a move direction with zero speed until the finger wiggles. With the fix, that touch gives 0.375 at once, and a down at distance 30 gives an inner_distance of 20 and a ratio of 1.

I could add the ratio lines to hitDownAction and leave it at that. But the two handlers already repeat the same ten lines, and this bug is exactly what that repetition produces. One copy gained the ratio and the other did not. So I move the angle, distance, ratio and clamp logic into one private method that both handlers call, right after setting direction_outer_flg. The existing comments about the atan2 range, the ratio and the clamp go with the code. The hitMoveAction javadoc currently says it "also sets inner_ratio", which stops being a difference, so it needs rewording to say that both handlers share the calculation.

The hit order is unchanged: direction first, then special, then attack. The flag clearing is unchanged too, and so are the clamp bound and the ratio's jump to 1 at the clamp. Other fingers in an ACTION_POINTER_DOWN still go through hitMoveAction. The only observable difference is that inner_ratio now also changes on the landing finger's down. Since direction_angle and inner_distance are already shared across pointers, inner_ratio now follows the same "last pad pointer handled" rule as them. I am leaving the ratio untouched on release. The player gates movement on ib.direction, which update clears, so a stale ratio after release probably does no harm.

A test should send a single ACTION_DOWN on the pad centre's right side, at a known distance inside the clamp, and assert inner_ratio equals that distance over the outer hit radius without any ACTION_MOVE. A second case should first drive the ratio to 1 with a far move, then put a new finger down near the centre and check the ratio drops accordingly.

@@ -167,22 +167,7 @@
 		int id=event.getPointerId(i);
 		if( direction_outer.isHit(event.getX(i),event.getY(i)) ) {
 			direction_outer_flg[id]=true;
-			// The angle is atan2(dy, dx) measured from the outer circle's centre, in radians from
-			// -π to π; a touch directly to the right of the centre gives 0.
-			direction_angle=(float)Math.atan2(
-				event.getY(i)-direction_outer.gety(),
-				event.getX(i)-direction_outer.getx());
-			inner_distance=(float)Math.sqrt(
-				Math.pow(direction_outer.getx()-event.getX(i),2)+
-				Math.pow(direction_outer.gety()-event.getY(i),2));
-			// This clamp keeps the knob inside the ring. With an outer hit radius of 40 and an
-			// inner hit radius of 10, any distance above 40*3/4-10=20 becomes 20. Because the
-			// constructor scaled the outer hit radius by 4/3, taking 3/4 of it gives back the
-			// radius before that scaling.
-			if( inner_distance>
-				direction_outer.getHitr()*3/4-direction_inner.getHitr() ){
-				inner_distance=direction_outer.getHitr()*3/4-direction_inner.getHitr();
-			}
+			padPosition(event,i);
 			//他のボタンをfalseにする
 			special_flg[id]=attack_flg[id]=false;
 		} else if( special_button.isHit(event.getX(i),event.getY(i)) ) {
@@ -199,29 +184,40 @@
 		int id=event.getPointerId(i);
 		direction_outer_flg[id]=special_flg[id]=attack_flg[id]=false;
 	}
-	/**
-	 * This uses the same hit order and flag rules as hitDownAction, and it also sets inner_ratio.
+	//外円の中心からの角度・距離・比率を求める
+	private void padPosition(MotionEvent event,int i){
+		// The angle is atan2(dy, dx) measured from the outer circle's centre, in radians from
+		// -π to π; a touch directly to the right of the centre gives 0.
+		direction_angle=(float)Math.atan2(
+			event.getY(i)-direction_outer.gety(),
+			event.getX(i)-direction_outer.getx());
+		inner_distance=(float)Math.sqrt(
+			Math.pow(direction_outer.getx()-event.getX(i),2)+
+			Math.pow(direction_outer.gety()-event.getY(i),2));
+		// inner_ratio is the unclamped distance divided by the outer hit radius: a distance of
+		// 15 with a radius of 40 gives 0.375, and once the distance is clamped the ratio is
+		// forced to 1.
+		inner_ratio=inner_distance/direction_outer.getHitr();
+		// This clamp keeps the knob inside the ring. With an outer hit radius of 40 and an
+		// inner hit radius of 10, any distance above 40*3/4-10=20 becomes 20. Because the
+		// constructor scaled the outer hit radius by 4/3, taking 3/4 of it gives back the
+		// radius before that scaling.
+		if( inner_distance>
+			direction_outer.getHitr()*3/4-direction_inner.getHitr() ){
+			inner_distance=direction_outer.getHitr()*3/4-direction_inner.getHitr();
+			inner_ratio=1;
+		}
+	}
+	/**
+	 * This uses the same hit order, flag rules and pad calculation (angle, distance and
+	 * inner_ratio) as hitDownAction.
 	 */
 	public void hitMoveAction(MotionEvent event,int i){
 		int id=event.getPointerId(i);
 		
 		if( direction_outer.isHit(event.getX(i),event.getY(i)) ) {
 			direction_outer_flg[id]=true;
-			direction_angle=(float)Math.atan2(
-				event.getY(i)-direction_outer.gety(),
-				event.getX(i)-direction_outer.getx());
-			inner_distance=(float)Math.sqrt(
-					Math.pow(direction_outer.getx()-event.getX(i),2)+
-					Math.pow(direction_outer.gety()-event.getY(i),2));
-			// inner_ratio is the unclamped distance divided by the outer hit radius: a distance of
-			// 15 with a radius of 40 gives 0.375, and once the distance is clamped the ratio is
-			// forced to 1.
-			inner_ratio=inner_distance/direction_outer.getHitr();
-			if( inner_distance>
-				direction_outer.getHitr()*3/4-direction_inner.getHitr() ){
-				inner_distance=direction_outer.getHitr()*3/4-direction_inner.getHitr();
-				inner_ratio=1;
-			}
+			padPosition(event,i);
 			special_flg[id]=attack_flg[id]=false;
 		} else if( special_button.isHit(event.getX(i),event.getY(i)) ) {
 			special_flg[id]=true;
